The biome choice screen for pinpointing gets its biomes in whatever order the server happened to send them. With a few biome mods installed that is a long list with no visible arrangement, and players have to scan all of it to find one entry.

Please have the client hand the biomes to the screen in a predictable order: vanilla biomes first, then the biomes of each other mod kept together, with mods in alphabetical order and biomes alphabetical by id inside each group. The set of biomes offered and the data sent over the network must stay as they are.

Today ClientHandler builds the screen with new PinpointBiomeScreen(message.biomes), so the list goes from the packet to the screen untouched. Nothing on that path arranges it. Whatever sequence the server produced is the sequence the screen starts from, and that is probably the order in which the server walks its biome registry. Such an order means something to the game but nothing to a player looking for a name.

The need grows with the number of mods. A registry order may place related biomes far apart, and it tells the player nothing about where to look. The id already carries what is needed for a sensible arrangement: a namespace that says which mod owns the biome, and a path that names it. BiomeEntry wraps exactly that id, so the ordering rule can live there, beside the field it reads.

The rule has three steps. Vanilla biomes come first because every player knows them and they are present in nearly every world. After them come the other namespaces alphabetically, which keeps each mod's biomes together. Within one namespace the path decides. The first step compares a boolean that is true for everything outside the minecraft namespace; false sorts before true, so vanilla lands at the top. ResourceLocation has a natural ordering of its own, but as far as I know it looks at the path before the namespace, which would interleave the mods, so I spell the steps out.

Take a packet holding minecraft:plains, abyss:reef, minecraft:desert and abyss:kelp in that order. At present the screen receives precisely that sequence. With the new ordering it receives minecraft:desert, minecraft:plains, abyss:kelp, abyss:reef. The example also shows why the vanilla step is needed: sorting by namespace alone would put abyss ahead of minecraft. A packet with only minecraft:plains gives the same single entry both ways, and an empty packet still gives an empty list, so the screen opens in those cases as it does now.

I considered sorting on the server, before the packet is built or while it is written. That would change the sequence of ids on the wire, and it would only help players whose server has the new code. Ordering is a matter of presentation, so the client is the right side for it. Doing it just before the screen is created leaves the encoded form alone and works with any server that already speaks this packet.

I also considered sorting by the translated biome name, which is closer to what a player reads. That depends on the selected language and on every mod shipping a translation for its biomes, and a missing one would fall back to a raw key in an odd position. Ordering by id is stable across languages and needs nothing beyond what the entry holds. If the screen shows translated names, a group may not look strictly alphabetical in every language, and I accept that.

The sort runs on a copy. The public constructor stores the list it is given without copying, so sorting the field in place could reorder a list that a caller still holds. The copy contains the same BiomeEntry objects, so the screen's selection, which works with an entry, still gets the same biomeId. Duplicates are not dropped either: two entries with the same id compare as equal, and the list sort is stable, so both remain and keep their relative order.

PinpointBiomeScreen keeps a full list and a filtered one, and it goes through the full list entry by entry. The filtered view therefore probably inherits the new order without any work there. It still has to be checked that the screen does not apply a sort of its own, since that would override this one. Its constructor takes a List of BiomeEntry, and an ArrayList copy satisfies that. The opening comment says the screen is built from the decoded list, so it needs a sentence about the arrangement.

A test should feed a mixed list and pin down the resulting sequence, including a namespace that sorts before minecraft alphabetically, because that is the case a plain sort gets wrong. It should also assert that the list passed to the constructor keeps its original sequence afterwards, that a repeated id appears as often as it was sent, and that an encode and decode round trip returns the ids in the order they were given.

@@ -3,11 +3,14 @@
  * client. Each BiomeEntry wraps one biome ResourceLocation. encode writes the entry count followed
  * by each id, and decode reads that many ids back into a fresh packet. handle queues ClientHandler
  * on the client's main thread, which replaces the current screen with a PinpointBiomeScreen built
- * from the decoded list.
+ * from the decoded list. The screen receives the entries in display order: vanilla biomes first,
+ * then the biomes of every other namespace grouped together. The packet itself keeps the order in
+ * which the server sent them.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,10 +26,26 @@
 
     // 服务端发送的群系数据
     public static class BiomeEntry {
+        private static final String VANILLA_NAMESPACE = "minecraft";
+
+        /**
+         * Order in which the biome choice screen receives the entries. Vanilla biomes come first,
+         * the other namespaces follow alphabetically, and the path decides within one namespace.
+         */
+        private static final Comparator<BiomeEntry> DISPLAY_ORDER = Comparator
+                // false sorts before true, so this key is false for vanilla biomes.
+                .comparing((BiomeEntry entry) -> !entry.isVanilla())
+                .thenComparing(entry -> entry.biomeId.func_110624_b())
+                .thenComparing(entry -> entry.biomeId.func_110623_a());
+
         public final ResourceLocation biomeId;
 
         public BiomeEntry(ResourceLocation biomeId) {
             this.biomeId = biomeId;
+        }
+
+        private boolean isVanilla() {
+            return VANILLA_NAMESPACE.equals(this.biomeId.func_110624_b());
         }
     }
 
@@ -40,6 +59,16 @@
 
     public SPinpointOpenGuiPacket(List<BiomeEntry> biomes) {
         this.biomes = biomes;
+    }
+
+    /**
+     * Returns the entries arranged for the biome choice screen. Sorts a copy, because the list may
+     * belong to whoever built the packet and its own order is the one that gets encoded.
+     */
+    private List<BiomeEntry> biomesInDisplayOrder() {
+        List<BiomeEntry> ordered = new ArrayList<>(this.biomes);
+        ordered.sort(BiomeEntry.DISPLAY_ORDER);
+        return ordered;
     }
 
     public static void encode(SPinpointOpenGuiPacket packet, PacketBuffer buffer) {
@@ -70,7 +99,7 @@
     private static class ClientHandler {
         private static void handle(SPinpointOpenGuiPacket message) {
             Minecraft.func_71410_x().func_147108_a(
-                    new PinpointBiomeScreen(message.biomes)
+                    new PinpointBiomeScreen(message.biomesInDisplayOrder())
             );
         }
     }
